In the output format list, tapping the radio circle itself behaves differently from tapping the rest of the row. The circle checks itself without telling the listener or unchecking the previous pick, so two rows can look selected. The disabled current format can even be checked this way. Tapping the circle should act exactly like tapping the row, and the current format should stay unpickable.

Today the only tap handling in `onBindViewHolder` is attached to `holder.container`. That lambda compares `selectedFormat` with the row's item, ignoring case. For any other format it clears `selectedMap`, stores the position, tells `listener.onFormatSelected` and calls `notifyDataSetChanged()`. The `RadioButton` inside the row gets no listener. A radio button is clickable by default, so it consumes its own taps. Its `performClick` toggles it to checked and stops there. The container never hears about it. The listener keeps the old format, `selectedMap` still points at the old row, and the old row stays checked until something else forces a rebind. The guard against the current format is bypassed too. That row has the disabled drawable, yet tapping its circle leaves it checked.

Take items "MP4", "AVI", "MKV" with current format "mp4". A tap on the AVI row stores position 1 and reports "AVI". A later tap on MKV's circle checks MKV while AVI remains checked and colored. `selectedMap` still holds 1, and the listener has heard nothing. A tap on MP4's circle checks the disabled row. With the fix, the MKV circle tap leaves `selectedMap` holding only 2 and reports "MKV". The refresh then leaves exactly one checked row. The MP4 circle tap reports nothing and puts that radio straight back to unchecked.

I move the tap logic into one private method that takes the holder and position. Both the container and the radio button get the same listener that calls it, so the two targets cannot drift apart again. The method needs one addition the old lambda did not. When the tapped row is the current format, it calls `setChecked(false)` on that holder's radio. `CompoundButton` toggles before the click listener runs, so without this the disabled row would still show a check. For a container tap on that row the radio is already unchecked, so the extra call changes nothing. The method keeps the old path for every other format unchanged: clear, put, notify the listener, full refresh. The case-insensitive comparison comment and the refresh comment move with it.

Another option is to make the radio non-clickable so its taps fall through to the container. But that depends on how the row layout is set up, and it throws away the button's own touch feedback and accessibility action. Routing both through one handler works whatever the layout says. Calling `setOnClickListener` makes the button clickable anyway.

Some edge cases. Tapping the circle of the row that is already picked leaves it checked, because a radio button does not uncheck itself on toggle. The listener is told again, the same as a second container tap today. The bind branches are untouched, so colors and drawables after a refresh are as before. A UI test should click the radio view of a non-current row and check that the listener receives that format and only one row is checked. It should also click the current format's radio and check that it stays unchecked with no callback.

@@ -86,20 +86,10 @@
     }
 
 
-    holder.container.setOnClickListener(view->{
-
-      // Compared as above, ignoring case, so the current format drawn disabled cannot be chosen.
-      if(!selectedFormat.equalsIgnoreCase(items.get(position)))
-      {
-        selectedMap.clear();
-        selectedMap.put(position,items.get(position));
-        listener.onFormatSelected(items.get(position));
-        // A full refresh rebinds the previously checked row, which has lost its map entry, so it
-        // unchecks.
-        notifyDataSetChanged();
-      }
-
-    });
+    View.OnClickListener rowClick=view->onRowTapped(holder,position);
+    holder.container.setOnClickListener(rowClick);
+    // The radio button consumes its own taps, so it needs the same handling as the row around it.
+    holder.radioButton.setOnClickListener(rowClick);
 
   }
 
@@ -136,6 +126,26 @@
 
     }
   }
+  /**
+   * Handles a tap on a row or on its radio button. The radio button checks itself before its click
+   * listener runs, so a tap on the current format puts it back to unchecked and picks nothing.
+   */
+  private void onRowTapped(OutputFormatViewHolder holder,int position)
+  {
+    // Compared as in binding, ignoring case, so the current format drawn disabled cannot be chosen.
+    if(selectedFormat.equalsIgnoreCase(items.get(position)))
+    {
+      holder.radioButton.setChecked(false);
+      return;
+    }
+    selectedMap.clear();
+    selectedMap.put(position,items.get(position));
+    listener.onFormatSelected(items.get(position));
+    // A full refresh rebinds the previously checked row, which has lost its map entry, so it
+    // unchecks.
+    notifyDataSetChanged();
+  }
+
   public void setListener(OutputFormatListener listener)
   {
     this.listener = listener;
